The quick action popup can end up partly off screen, or with its arrow pointing outside the popup. When the anchor is near the left edge, the popup stays centred and the arrow gets a negative margin. A strip wider than the display is positioned off both edges, and the horizontal scroller never comes into play. A popup that fits neither above nor below the anchor runs off the bottom. The popup should always stay on the display, scroll when it is too wide, and keep its arrow on the popup, pointing at the anchor as closely as it can.

Today show measures the content, centres the popup horizontally on the screen and puts it above the anchor unless rootHeight is greater than anchorRect.top. In that case it goes below. The only horizontal correction is for an anchor whose right edge lies past the popup's right edge. The popup is then shifted so its right edge sits at anchorRect.right plus the track's right padding. After that, showArrow gets the anchor centre relative to xPos and sets the arrow's leftMargin to that value minus half the arrow width, with no bounds at all.

Several gaps follow from this. The left side is never handled. With a screen 1080 wide and a popup 400 wide, xPos is 340. For an anchor spanning 0 to 100 the centre is 50, so the arrow margin becomes 50 − 340 − 20 = −310 for an arrow 40 wide. The arrow ends up far outside the popup, and the popup sits in the middle of the screen, away from the anchor. The right-side correction can also push the popup past the right edge of the screen by the track padding, because nothing clamps the result.

The measurement is the second cause. contentView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout constants, not specs built with View.MeasureSpec, so the content is probably measured as if it had no limit. A strip of six actions, which the map bubble adds, can come out wider than the display. Say the strip is 1500 wide on a 1080 screen. Then xPos is (1080 − 1500) / 2 = −210, and the popup hangs off both edges. The HorizontalScrollView found in init as scrollView exists to handle exactly this, but it never gets the chance to scroll, because nothing limits its width.

Vertically, the code only asks whether the popup fits above. If it does not, the popup goes below whether or not it fits there. Take a screen 1920 tall with an anchor from 100 to 1850 and a popup 200 tall. The popup is placed at 1850 and runs to 2050.

I want show to keep the popup on screen in all of these cases, without changing where it goes when it already fits. That constraint decides most of the details. The centred start, the preference for above, the right-edge rule and the padding term stay as they are. The new behaviour applies where the old one produced something off screen or an arrow off the popup, and also where the anchor sticks out past the popup's left edge.

For measuring I build real specs. I use View.MeasureSpec.makeMeasureSpec with AT_MOST, at the display width and height. The HorizontalScrollView then measures its child without a width limit and reports at most the display width, so a long strip becomes a scrolling strip of screen width. I put this in a small helper together with the existing WRAP_CONTENT layout params. I also move the anchor rectangle into a helper, so show reads as a sequence of decisions. Display height is now needed as well as width, so I take the Display once and read both, which needs an import of android.view.Display.

The popup window's own size has to follow. preShow probably sets the window to wrap its content, and a wrapping window would size itself from the content's natural width again. So after preShow I call window.setWidth with the screen width when the measured width reaches it, and WRAP_CONTENT otherwise. The height gets the same treatment. It is always set on each show, so a popup that was capped once and later shown where it fits does not keep a stale fixed size. window is used here as a PopupWindow already through setAnimationStyle and showAtLocation, so setWidth and setHeight probably exist on it. That still has to be checked in PopupWindows.

Horizontal placement moves into its own helper. It starts centred and keeps the right-edge rule. It adds the mirror rule: when anchorRect.left is left of xPos, the popup moves to anchorRect.left minus the track's left padding. Finally the result is clamped to between 0 and screenWidth − rootWidth. For a popup as wide as the display that upper bound is zero or below, so the clamp yields 0, which is what I want. In the left-edge example xPos becomes 0 − padding and is then clamped to 0.

The arrow is clamped in showArrow, which now also receives the popup width. The arrow centre is kept between half an arrow width and popupWidth minus half an arrow width. The maximum is never allowed below the minimum, so a popup narrower than its arrow still gets a sane value. In the left-edge example the centre is 50, which is inside the popup, so the margin is 30 and the arrow sits right over the anchor. If a request of −310 arrived for a popup 400 wide, the centre would clamp to 20 and the margin to 0. The example in its comment, 300 giving 280, still holds for any popup at least 320 wide, and I extend the comment to describe the bounds. I also call setLayoutParams after changing the margin, so the arrow is laid out again instead of relying on the mutated params being picked up.

showArrow now returns the centre it actually used. show passes xPos plus that value to updateAnimation instead of the raw anchor centre. The animation then grows from where the arrow really is. Whenever the arrow is not clamped, the two values are equal, so ANIM_AUTO picks the same style as before. In the left-edge example both give a margin of 30, under the quarter of 270, so both pick the left style. I reword updateAnimation's comment to say requestedX is the arrow centre on screen. The quarter example there stays true.

The vertical rule becomes three cases. If the popup fits above (rootHeight no more than the space above), it goes above, exactly as now, since equality already meant above. If not, and it fits below, it goes below, as now. If it fits neither, it takes the larger side, with ties going below as the old code would, and its height is capped to that side's space. The window height is fixed to that value. Both spaces are floored at zero, so an anchor partly off the top of the screen does not produce a negative height. In the tall-anchor example, the space above is 100 and below is 70. The popup goes above with height 100 at yPos 0 and no longer runs off the bottom. The strip is clipped, but it stays where the user can see it and tap it.

Two smaller consequences are worth stating. A popup near the right edge no longer overhangs the screen by the track padding, because the clamp applies there too. Because the strip can now scroll and the same QuickAction instance may be shown again, show scrolls scrollView back to its start before showing. A reopened popup then begins with its first item in view. init is public and could inflate a layout without the scroller, so I only scroll when scrollView was found. The file comment at the top describes show and gets a clause about staying on screen.

Item order, positions, the message handling and the listener are untouched. The map bubble's calls to addItem, isEmpty, setOnItemClickListener and show compile and behave the same, except that the popup now lands on screen.

A test should pin down the horizontal helper's results: 340 for a 400-wide popup on 1080 with a central anchor, 0 for an anchor from 0 to 100, and 0 for a popup of screen width. It should check that the arrow centre is clamped to 20 and 380 for requests of −310 and 390 on a popup 400 wide. It should check the vertical choice for the three cases: fits above, fits only below, and fits neither with the larger side chosen and the height capped. One more test should confirm the window width is screen width for a strip wider than the display and WRAP_CONTENT otherwise.

@@ -2,9 +2,10 @@
  * Popup that lays out action items in a horizontal strip and shows it above or below an anchor
  * view, with an arrow pointing at the anchor. addItem inflates one row per item and binds it to
  * its insertion position. A click posts MSG_SELECT to the handler, which passes that position to
- * the listener and then posts MSG_DISMISS to close the popup. show measures the content, picks the
- * position and the arrow, and chooses an animation style from animationType, using window and
- * windowManager inherited from PopupWindows.
+ * the listener and then posts MSG_DISMISS to close the popup. show measures the content against
+ * the screen, picks a position that keeps the popup on the display and its arrow on the popup,
+ * letting a strip wider than the display scroll, and chooses an animation style from
+ * animationType, using window and windowManager inherited from PopupWindows.
  */
 package com.garmin.android.obn.client.widget.popups;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,30 +115,45 @@
     }
 
     /**
-     * whichArrow is a view id and requestedX is the anchor centre relative to the popup's left
-     * edge; the arrow is centred on it, so requestedX 300 with an arrow 40 wide gives a left
-     * margin of 280. The other arrow becomes INVISIBLE, keeping its space in the layout.
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * whichArrow is a view id, requestedX is the anchor centre relative to the popup's left edge
+     * and popupWidth is the popup's measured width. The arrow is centred on requestedX, so
+     * requestedX 300 with an arrow 40 wide gives a left margin of 280, but its centre is kept at
+     * least half an arrow width inside either edge of the popup: with popupWidth 400, requestedX
+     * -310 gives a centre of 20 and requestedX 390 gives 380. The other arrow becomes INVISIBLE,
+     * keeping its space in the layout.
+     *
+     * @return the arrow centre actually used, relative to the popup's left edge
+     */
+    private int showArrow(int whichArrow, int requestedX, int popupWidth) {
         final View showArrow = (whichArrow == AppResources.ViewIds.arrow_up) ? upArrow : downArrow;
         final View hideArrow = (whichArrow == AppResources.ViewIds.arrow_up) ? downArrow : upArrow;
 
         final int arrowWidth = upArrow.getMeasuredWidth();
+        final int halfArrow = arrowWidth / 2;
+
+        // Keep the arrow on the popup even when the popup could not be centred on the anchor.
+        final int minX = halfArrow;
+        final int maxX = Math.max(minX, popupWidth - halfArrow);
+        final int arrowX = Math.max(minX, Math.min(requestedX, maxX));
 
         showArrow.setVisibility(View.VISIBLE);
 
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
                 .getLayoutParams();
 
-        param.leftMargin = requestedX - arrowWidth / 2;
+        param.leftMargin = arrowX - halfArrow;
+        showArrow.setLayoutParams(param);
 
         hideArrow.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Here requestedX is the anchor centre in screen coordinates. ANIM_AUTO splits the display
-     * into quarters: width 1080 gives quarter 270, so an arrow margin of 600 lies between 270 and
-     * 810 and picks the center style.
+
+        return arrowX;
+    }
+
+    /**
+     * Here requestedX is the arrow centre in screen coordinates, which is the anchor centre
+     * unless the arrow had to be kept inside the popup. ANIM_AUTO splits the display into
+     * quarters: width 1080 gives quarter 270, so an arrow margin of 600 lies between 270 and 810
+     * and picks the center style.
      */
     private void updateAnimation(int displayWidth, int requestedX, boolean onTop) {
         final int arrowWidth = upArrow.getMeasuredWidth();
@@ -262,7 +279,10 @@
     }
 
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view,
+     * and kept within the screen: a strip wider than the display is shown at the display width
+     * and scrolls, and a popup that fits neither above nor below the anchor is shrunk to the
+     * larger of the two spaces.
      * 
      * @param anchor The view that the PopupWindow will be relative to.
      */
@@ -270,47 +290,98 @@
         // PopupWindows prepares the window before the content is measured.
         preShow();
 
+        final Rect anchorRect = getAnchorRect(anchor);
+
+        final Display display = windowManager.getDefaultDisplay();
+        final int screenWidth = display.getWidth();
+        final int screenHeight = display.getHeight();
+
+        // A strip wider than the display is measured at the display width and scrolls instead.
+        measureContent(screenWidth, screenHeight);
+
+        int rootHeight = contentView.getMeasuredHeight();
+        final int rootWidth = contentView.getMeasuredWidth();
+
+        // Place the popup above the anchor when it fits, otherwise below; when neither side has
+        // room, use the larger side and shrink the popup to it.
+        final int spaceAbove = Math.max(0, anchorRect.top);
+        final int spaceBelow = Math.max(0, screenHeight - anchorRect.bottom);
+
+        boolean onTop = true;
+        boolean heightCapped = false;
+
+        if (rootHeight > spaceAbove) {
+            if (rootHeight <= spaceBelow) {
+                onTop = false;
+            } else {
+                onTop = spaceAbove > spaceBelow;
+                rootHeight = (onTop) ? spaceAbove : spaceBelow;
+                heightCapped = true;
+            }
+        }
+
+        final int yPos = (onTop) ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+        // The window wraps its content unless it had to be capped; both are set on every show so
+        // a size fixed for one anchor does not stick for the next.
+        window.setWidth((rootWidth >= screenWidth) ? screenWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight((heightCapped) ? rootHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final int xPos = getHorizontalPosition(anchorRect, rootWidth, screenWidth);
+
+        // The arrow position is the anchor centre measured from the popup's final left edge.
+        final int arrowX = showArrow(((onTop) ? AppResources.ViewIds.arrow_down : AppResources.ViewIds.arrow_up),
+                anchorRect.centerX() - xPos, rootWidth);
+
+        // A popup shown again starts with its first item in view.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        updateAnimation(screenWidth, xPos + arrowX, onTop);
+
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Returns the anchor's bounds in screen coordinates.
+     */
+    private Rect getAnchorRect(View anchor) {
         int[] location = new int[2];
 
         anchor.getLocationOnScreen(location);
 
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
-
+    }
+
+    /**
+     * Measures the content so that it is at most maxWidth wide and maxHeight tall; the scroller
+     * inside lets the action strip stay wider than the measured width.
+     */
+    private void measureContent(int maxWidth, int maxHeight) {
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = contentView.getMeasuredHeight();
-        int rootWidth = contentView.getMeasuredWidth();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // automatically get X coord of popup (top left)
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the popup's left edge in screen coordinates. The popup starts centred on the
+     * screen, moves toward the anchor when the anchor sticks out past its right or left edge, and
+     * is then kept on the display: width 1080 and popup 400 give 340, an anchor from 0 to 100
+     * moves it to 0, and a popup as wide as the display always starts at 0.
+     */
+    private int getHorizontalPosition(Rect anchorRect, int rootWidth, int screenWidth) {
         int xPos = (screenWidth - rootWidth) / 2;
-        int yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-
-        // if there is not space above the anchor, place the popup at the bottom of the anchor.
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom;
-            onTop = false;
-        }
-
-        // adjust horizontal position if we are close to the device edge.            
+
         if (anchorRect.right > xPos + rootWidth) {
             xPos = anchorRect.right - rootWidth + trackView.getPaddingRight();
-        }
-
-        // The arrow position is the anchor centre measured from the popup's final left edge.
-        showArrow(((onTop) ? AppResources.ViewIds.arrow_down : AppResources.ViewIds.arrow_up), anchorRect
-                .centerX()
-                - xPos);
-
-        updateAnimation(screenWidth, anchorRect.centerX(), onTop);
-
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        } else if (anchorRect.left < xPos) {
+            xPos = anchorRect.left - trackView.getPaddingLeft();
+        }
+
+        return Math.max(0, Math.min(xPos, screenWidth - rootWidth));
     }
 }
